The phone number screen cannot take a number written in full international form. A pasted "+44 7400 123456" while the screen is set to the US loses its plus and is treated as US digits, and a saved number with a foreign code ends up beside the wrong country code.

Such a number, entered or saved, should switch the screen to its own country and show only the national part. While an entered one is incomplete, it should stay as typed with Next off. A country the user has settled on must not be overridden by the saved number; if they differ, the field stays empty with Next off.

The screen keeps three values in step: the region, the calling code digits and the national text. Everything that reads a number assumes the text is national. That holds for someone typing local digits, but not for a number copied from a contact card or a message, which very often begins with a plus and a country code. The leading plus is the one piece of evidence that says which country the number belongs to, and the present code throws it away.

In onPhoneNumberChanged the first step removes dashes, plus signs, parentheses and whitespace from the input, and the rest goes to the formatter as digits of the current calling code. Take region "US", calling code "1" and a pasted "+44 7400 123456". The cleaned input is "447400123456", and all twelve digits become national text under code 1. The user sees their own number turned into something that belongs nowhere, and has to pick the country by hand and delete the 44.

Typing fares no better. A lone "+" cleans to an empty string, which the next branch treats as an empty field, so the international form probably cannot even be started from the keyboard. Supporting only paste would leave that half of the problem in place, so I want the handler to tolerate an unfinished international number and not only recognise a finished one.

The saved number has the same weakness by another route. formatPhoneNumber copies savedPhoneNumber into phoneNumberText unchanged when the text is empty. If the saved value is "+44 7400 123456" and the region is "US", parsing succeeds because of the plus, and the international format is again "+44 7400 123456". Removing "+1" finds nothing, and dropping the first separator gives "+447400 123456". That text sits next to a country code of +1, so a string built from both carries two codes.

My approach is to read such text once, in one helper, and turn it into the PhoneNumber entity this class already uses: calling code, national text, region. Text without a leading plus gives null, and so does a number that fails to parse or is not valid. Adopting the result then sets the region, the calling code and the text together, so none of the three can lag behind. For the British example the result is region "GB", code "44" and text "7400 123456".

I consider simply keeping the plus and letting the formatter handle the whole string, but then the national text would still contain a code, which is exactly the double prefix described above. I also consider comparing the cleaned digits with known calling codes when there is no plus. That is guesswork: plenty of national numbers begin with digits that are also a country code. Only an explicit plus is a safe signal, so digits without one keep going through the path they use today.

Requiring a valid number, not just a parsable one, matters while somebody types. A few digits after "+44" may already parse, but switching the country on them would be premature. Until the number is valid, the field stays exactly as typed, phoneNumberText is empty, because nothing usable has been entered, and Next is switched off explicitly. The explicit call is needed because a bare "+" does not parse, and a button enabled by an earlier number must not stay on.

In some countries a shorter number is already valid before the last digit is typed. The screen then switches at that point, and the remaining digits arrive as ordinary national input under the new calling code. That seems right to me, since the country is settled by then and the continuation is formatted the same way as any local number. Waiting longer would need a notion of being finished that the handler does not have.

Some plus numbers belong to no single country, such as those under +800. The library reports a special region for them, and an example number of the mobile type, which displayFullNumber needs for the hint, probably does not exist there. I therefore treat them as not adoptable: entered in the field they stay as typed with Next off, and as a saved value they are copied as today.

The country picker needs the most care. onRegionCodeSelected clears the text and calls formatPhoneNumber, which may then reach the saved number. If a saved British number always moved the region, somebody choosing France would be sent straight back to the United Kingdom. Checking whether regionCode is null is not enough, because formatPhoneNumber itself fills it from the device locale as a last resort, and a saved number that arrives later should still win over that guess. So I need a private flag that records that the user has settled the region, either with the picker or by entering a complete international number.

With that flag the saved number has three outcomes. If it is not readable as an international number, it is copied as it is now. If the user has not settled a region, or has settled the same one, its national part is used. If the user has settled a different one, the field stays empty and Next goes off. Switching Next off at that point matters because empty text does not parse, so the button could otherwise keep a state that belonged to a number no longer on the screen.

Removing the calling code and the first separator is written out three times today, for the formatted number, the hint and the typed number. The new helper needs the same rule with a different code, the number's own and not the screen's current one, so I give it a single function that takes the code as an argument. The two steps are the same and so is their order, so local numbers and hints come out as before. The hint and the entered text also keep their common shape by construction, no longer by three copies agreeing.

On a successful entry the order of work is region first, then the country code and the hint, then the text. The national part continues through the existing as-you-type formatting, now with "44", so "7400123456" comes out as "7400 123456" again. When the field reports that text back, it has no plus and takes the ordinary path. The two input fragments construct this presenter through its constructor, which keeps its signature, and the lookup callbacks still call formatPhoneNumber and continueIfReady as they do now. Whether the field's input filter lets a plus through still has to be checked in the layouts.

Tests should pin down the pasted British number with region "US", ending in "GB", "44" and "7400 123456", and "+1 201-555-0123" in the US, ending in "201-555-0123". A lone "+" should stay in the field, with Next off even if it was on before. For the saved number, one case should start without a chosen region and end in the number's own country, and another should pick France against a British saved number and find region "FR" with an empty field. A plain "2015550123" should still format as it does today.

@@ -69,6 +69,11 @@
     var isRecordingPermissionReady: Boolean = false
     var isPermissionChecked: Boolean = false
     var isRecordingEnabled: Boolean = false
+    /**
+     * True once the user has settled the region, by picking it or by entering a complete "+code"
+     * number; the saved number may then no longer move the region.
+     */
+    private var isRegionChosen: Boolean = false
 
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     val callCreateType: CallType
@@ -186,7 +191,17 @@
 
         // The saved number is used only if the steps above left the text empty.
         if (phoneNumberText.isNullOrEmpty() && !savedPhoneNumber.isNullOrEmpty()) {
-            phoneNumberText = savedPhoneNumber
+            val savedNumber = parseInternationalNumber(savedPhoneNumber)
+            if (savedNumber == null) {
+                phoneNumberText = savedPhoneNumber
+            } else if (!isRegionChosen || regionCode == savedNumber.regionCode) {
+                // A "+code" number brings its own region, which beats a mere default.
+                adoptNumber(savedNumber)
+            } else if (view.isReady()) {
+                // The user settled on another region, so the field stays empty; empty text does not
+                // parse below, hence Next is switched off here.
+                view.setNextEnabled(false)
+            }
         }
 
         // Last resort: the device locale's country, then US if the locale has none; the calling
@@ -210,12 +225,8 @@
         try {
             // A number that fails to parse keeps its raw text.
             val phoneObj = phoneNumberUtil.parse(phoneNumberText, regionCode)
-            var formattedNumber: String = phoneNumberUtil.format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            // Removing "+code" leaves a leading separator, which replaceFirst drops.
-            formattedNumber = formattedNumber.replace("+" + callingCode, "")
-            formattedNumber = formattedNumber.replaceFirst("[- ]".toRegex(), "")
-
-            phoneNumberText = formattedNumber
+            val formattedNumber: String = phoneNumberUtil.format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            phoneNumberText = stripCallingCode(formattedNumber, callingCode)
         } catch (e: NumberParseException) {
             // Keep original
         }
@@ -238,9 +249,11 @@
 
     override fun onRegionCodeSelected(code: String?) {
         regionCode = code
+        isRegionChosen = !code.isNullOrEmpty()
         callingCode = phoneNumberUtil.getCountryCodeForRegion(code).toString()
         // Clearing the text lets formatPhoneNumber refill it from the parsed number if its region
-        // matches the new one, or otherwise from the saved number.
+        // matches the new one, or otherwise from the saved number, unless that one is a "+code"
+        // number of another region.
         phoneNumberText = null
 
         formatPhoneNumber()
@@ -252,12 +265,57 @@
         val emptyNumber = phoneNumberUtil.getExampleNumberForType(regionCode, type)
         // The example is stripped of "+code" and its first separator, the same way entered numbers
         // are, so the hint and the text share one shape.
-        var fullHint: String = phoneNumberUtil.format(emptyNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        fullHint = fullHint.replace("+" + callingCode, "")
-        fullHint = fullHint.replaceFirst("[- ]".toRegex(), "")
+        val exampleNumber: String = phoneNumberUtil.format(emptyNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        val fullHint = stripCallingCode(exampleNumber, callingCode)
         if (view.isReady()) {
             view.setPhoneNumberHint(fullHint)
         }
+    }
+
+    /**
+     * Removes "+code" and then the separator it leaves in front of the national part.
+     */
+    private fun stripCallingCode(formattedNumber: String, code: String?): String {
+        return formattedNumber.replace("+" + code, "").replaceFirst("[- ]".toRegex(), "")
+    }
+
+    private fun isInternational(text: String?): Boolean {
+        return text != null && text.trim().startsWith("+")
+    }
+
+    /**
+     * Reads a number written as "+code number", whatever the current region is. Returns null for
+     * text without a leading "+", for a number that is not valid (yet), and for one that belongs to
+     * no single region. Example: "+44 7400 123456" gives "44", "7400 123456" and "GB".
+     */
+    private fun parseInternationalNumber(text: String?): PhoneNumber? {
+        if (!isInternational(text)) {
+            return null
+        }
+
+        try {
+            val phoneObj = phoneNumberUtil.parse(text, regionCode)
+            if (!phoneNumberUtil.isValidNumber(phoneObj)) {
+                return null
+            }
+
+            val region = phoneNumberUtil.getRegionCodeForNumber(phoneObj)
+            if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+                return null
+            }
+
+            val code = phoneObj.countryCode.toString()
+            val formattedNumber: String = phoneNumberUtil.format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            return PhoneNumber(code, stripCallingCode(formattedNumber, code), region)
+        } catch (e: NumberParseException) {
+            return null
+        }
+    }
+
+    private fun adoptNumber(number: PhoneNumber) {
+        regionCode = number.regionCode
+        callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
+        phoneNumberText = number.phoneNumber
     }
 
     override fun onNextClicked() {
@@ -334,9 +392,32 @@
 
     override fun onPhoneNumberChanged(phoneNumber: Editable) {
         val inputText = phoneNumber.toString()
+        var nationalText = inputText
+        if (isInternational(inputText)) {
+            val fullNumber = parseInternationalNumber(inputText)
+            if (fullNumber == null) {
+                // Still incomplete: the field keeps what was typed, but nothing usable was entered.
+                phoneNumberText = ""
+                if (view.isReady()) {
+                    view.setNextEnabled(false)
+                }
+                return
+            }
+
+            // A complete number switches the screen to its own region; only the national part goes
+            // on to the formatter.
+            isRegionChosen = true
+            adoptNumber(fullNumber)
+            if (view.isReady()) {
+                view.setCountryCode("+" + callingCode)
+            }
+            displayFullNumber()
+            nationalText = phoneNumberText ?: ""
+        }
+
         // Dashes, plus signs, parentheses and whitespace are stripped, so only the remaining
         // characters reach the formatter.
-        val inputNumber = inputText.replace("[-+()\\s]".toRegex(), "")
+        val inputNumber = nationalText.replace("[-+()\\s]".toRegex(), "")
 
         // An empty field clears the text instead of running the formatter.
         if (inputNumber.isEmpty()) {
@@ -361,10 +442,7 @@
 
             // Example: if the formatter returns "+1 201-555-0123" with callingCode "1", stripping
             // leaves "201-555-0123".
-            formattedNumber = formattedNumber.replace("+" + callingCode, "")
-            formattedNumber = formattedNumber.replaceFirst("[- ]".toRegex(), "")
-
-            phoneNumberText = formattedNumber
+            phoneNumberText = stripCallingCode(formattedNumber, callingCode)
         }
 
         val formatted: String = phoneNumberText ?: ""
